The timeliness response hands out the CEO message, the manager message and the recognition moments as raw values, and each of them may be null or empty. Any screen that wants to know which of these three sections has content must repeat the same emptiness checks and add up the results itself. Let the response answer this directly: whether each section has content, and how many of the three do. Null and empty both mean no content, as the banner already treats them. Existing getters, the setter and the JSON mapping must keep working exactly as they do now.

Today the class is a plain holder. The getter for managerMessage returns the field, the getter for ceoMessage does the same, and setRecognitionMoments stores whatever array it receives. None of these says whether there is anything to display. A null message and an empty one come back as two different values, although for a screen they mean the same thing: leave that section out.

The award banner shows the cost. It tests ceoMessage, managerMessage and recognitionMoments for null or empty, one after another, and adds up three results. The rule for when a section exists therefore lives in a view, while the data it depends on lives here. A second screen that needs the rule has to copy it, and a copy can easily forget the null case for the array or leave out one of the three parts.

I want the response to own that rule. Each section gets a yes-or-no method, hasCeoMessage, hasManagerMessage and hasRecognitionMoments, and countSections builds on those three. Having the count call the individual methods, and not repeat the conditions, means the total cannot drift away from the separate answers. The two message checks share a small private hasText, because the condition on a string is the same both times.

One alternative is to normalise the data: turn null messages into empty strings in the getters, or swap a null array for an empty one in the setter. That would change what existing callers receive, and it still would not give them a count. Another is to offer only the count, but a screen that binds three separate views needs to know which sections are there, not just how many. Additional methods beside the untouched accessors cover both needs without disturbing anyone.

Naming matters because Jackson binds this class. By default it takes public no-argument methods starting with get, and boolean ones starting with is, as properties. An isSomething or getSectionCount method could therefore turn up as an extra property if the object were ever written out. Names starting with has or count are not picked up, so the mapping stays as it is without any ignore annotation. I put that in the class comment so that a later rename does not undo it by accident.

Take a response with ceoMessage "Well done", managerMessage "" and a null array passed to setRecognitionMoments. At present the caller gets those three raw values and has to work out that only one section is left. With the new methods hasCeoMessage gives true, hasManagerMessage and hasRecognitionMoments give false, and countSections gives 1. If the manager message becomes "Thanks" and the array holds two awards, all three answers are true and the count is 3. It counts sections, not awards, so two moments still add only one.

The border case worth settling is a message made only of spaces. The banner's check regards " " as present, so hasText does too: it tests null and isEmpty and does no trimming. Trimming might look kinder, but the new answer would then disagree with the banner about the same response. Similarly, an array with a single null element has length 1 and counts as having moments, which is also what a null-or-empty check says. Nothing is cached, so calling the setter again is reflected in the next answer.

A test should cover null, empty, blank and ordinary text for each message, and null, empty and filled arrays for the moments. It should check the count for none, one and all three sections, and again after the array is replaced through the setter. One more case can write the object out with an ObjectMapper and confirm that no property appears for the new methods. The banner can move over to these methods later; it does not have to, since everything it reads today is still there.

@@ -3,6 +3,9 @@
  * messages, a video id, an image id, the award, the award role, and an array of recognition
  * moments. The five image fields are read through ServerUrlPrefixAppenderDeserializer; every other
  * field uses default binding.
+ *
+ * The has... methods and countSections tell which sections have content. Their names do not follow
+ * the get/is pattern on purpose, so that Jackson does not take them for properties.
  */
 package com.obbetia.android.data.transport.model.response;
 
@@ -100,6 +103,14 @@
         return managerMessage;
     }
 
+    /**
+     * Whether there is a manager message to show. Null and empty both count as no message; a text
+     * made only of spaces counts as one.
+     */
+    public boolean hasManagerMessage() {
+        return hasText(managerMessage);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -114,6 +125,14 @@
 
     public String getCeoMessage() {
         return ceoMessage;
+    }
+
+    /**
+     * Whether there is a CEO message to show. Null and empty both count as no message; a text made
+     * only of spaces counts as one.
+     */
+    public boolean hasCeoMessage() {
+        return hasText(ceoMessage);
     }
 
     public MyAward getAward() {
@@ -139,4 +158,34 @@
     public void setRecognitionMoments(MyAward[] recognitionMoments) {
         this.recognitionMoments = recognitionMoments;
     }
+
+    /**
+     * Whether there is at least one recognition moment. A null array, which the setter lets
+     * through, counts as none.
+     */
+    public boolean hasRecognitionMoments() {
+        return recognitionMoments != null && recognitionMoments.length > 0;
+    }
+
+    /**
+     * How many of the three sections (CEO message, manager message, recognition moments) have
+     * content, from 0 to 3. The moments count as one section, however many there are.
+     */
+    public int countSections() {
+        int count = 0;
+        if (hasCeoMessage()) {
+            count++;
+        }
+        if (hasManagerMessage()) {
+            count++;
+        }
+        if (hasRecognitionMoments()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
